The Simplified Chinese connection merge messages have no wording for several merges that finish without a conflict. A connection modified only in the mainline, only in the sandbox, or identically in both cannot be described, nor can one that both sides added or deleted in the same way. The only text about a modification announces differing content. Please provide Chinese messages for these five outcomes, available by key like the rest, leaving the existing messages as they are.

The table pairs untranslated keys with Chinese text. The results of an automatic merge are described by side: a connection deleted in the mainline, added to the mainline, or deleted in the sandbox each has its own row. A modification appears only in CONFLICT_UPD_SAME_CONNECTION, whose text says that the connection was modified and that its content differs between mainline and sandbox. That is wrong for a change made on one side only, and equally wrong when both sides made the same change.

The same hole exists where both sides agree on an addition or a deletion. The automatic rows name a single side, so using one of them would tell half the story. CONFLICT_DEL_SAME_CONNECTION is no substitute either: it says the connection was deleted without saying where, and its key marks it as a conflict. I therefore want five outcomes covered: updated in the mainline, updated in the sandbox, and updated, added or deleted in both.

Take a connection called HRConn that was modified only in the mainline. Today the nearest text, once formatted, is "已修改连接 HRConn, 且在主线和沙盒中具有不同的内容", which announces a conflict that does not exist. With AUTOMERGE_CONNECTION_UPDATED_IN_ML the text becomes "已在主线中修改连接 HRConn". If both sides deleted HRConn, AUTOMERGE_CONNECTION_DELETED_IN_BOTH gives "已在主线和沙盒中删除连接 HRConn", which names both places and claims no conflict.

I considered one general message with the side passed as a second argument. The existing rows take only {0} and spell the side out in the sentence, and passing 主线 or 沙盒 as an argument would push translated words into the calling code. Separate keys keep every sentence whole and keep the AUTOMERGE_CONNECTION prefix with the ML and SB endings already in use. Rewording the conflict rows to serve both purposes would alter what people read today, so those stay untouched. Each new key also gets a constant holding its own name, as the neighbouring ones do, and a short comment on when it applies, because the difference between one side and both is easy to miss.

The comment above the table says that keys must match the base bundle. A key that exists only here resolves only when this locale is in use; under another locale, getString would throw MissingResourceException. The base bundle has to be checked for these five keys, and the other translations probably want them too. I am spelling that consequence out in the comment, since this is where someone adding a row will look. The merge code also has to choose the new keys before anyone sees the text; until then the additional rows are harmless, because they neither reuse nor replace an existing key.

A test should load this bundle and look up each of the five constants, checking that it finds a non-empty string containing {0}. Formatting each with a sample name should leave no placeholder behind; none of the new texts contains an apostrophe, which MessageFormat would treat as a quote. It should also pin the two conflict texts exactly as they are, including the trailing space in the deletion one, and compare the keys with those of the base bundle so that a missing counterpart shows up early.

@@ -20,6 +20,8 @@
   /**
    * Keys stay untranslated and must match the base bundle; only the message text differs by
    * locale.
+   * A key without a counterpart in the base bundle resolves only while this locale is in use,
+   * so a row added here needs a base row with the same key.
    */
   static final Object[][] contents =
   {
@@ -30,6 +32,13 @@
     {"OBJECT_TYPE", "连接"},                                      // key is localizeable
     {"CONFLICT_UPD_SAME_CONNECTION", "已修改连接 {0}, 且在主线和沙盒中具有不同的内容"},            // key is localizeable
     {"CONFLICT_DEL_SAME_CONNECTION", "已删除连接 {0} "},            // key is localizeable
+    // merged without a conflict: modified on one side, or the same change on both sides
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_ML", "已在主线中修改连接 {0}"},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_SB", "已在沙盒中修改连接 {0}"},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_BOTH", "已在主线和沙盒中对连接 {0} 进行相同的修改"},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_ADDED_IN_BOTH", "已将相同的新连接 {0} 添加到主线和沙盒中"},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_DELETED_IN_BOTH", "已在主线和沙盒中删除连接 {0}"},            // key is localizeable
+    // merged without a conflict: added or deleted on one side
     {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "已在主线中删除连接 {0}"},            // key is localizeable
     {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "已将新连接 {0} 添加到主线中"},            // key is localizeable
     {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "已在沙盒中删除连接 {0}"},            // key is localizeable
@@ -47,6 +56,27 @@
   public static final String OBJECT_TYPE = "OBJECT_TYPE";
   public static final String CONFLICT_UPD_SAME_CONNECTION = "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION = "CONFLICT_DEL_SAME_CONNECTION";
+  /**
+   * Connection {0} was modified in the mainline only.
+   */
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML = "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+  /**
+   * Connection {0} was modified in the sandbox only.
+   */
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB = "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
+  /**
+   * Connection {0} was modified in the mainline and the sandbox, with the same resulting content.
+   * Differing content is CONFLICT_UPD_SAME_CONNECTION.
+   */
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_BOTH = "AUTOMERGE_CONNECTION_UPDATED_IN_BOTH";
+  /**
+   * Connection {0} was added to the mainline and the sandbox with the same content.
+   */
+  public static final String AUTOMERGE_CONNECTION_ADDED_IN_BOTH = "AUTOMERGE_CONNECTION_ADDED_IN_BOTH";
+  /**
+   * Connection {0} was deleted in the mainline and the sandbox.
+   */
+  public static final String AUTOMERGE_CONNECTION_DELETED_IN_BOTH = "AUTOMERGE_CONNECTION_DELETED_IN_BOTH";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
